The dashboard's formatted times give only the clock time, such as "3:15 PM". A feeding from yesterday or last week therefore reads exactly like one from this afternoon, which is misleading when a parent is deciding whether a baby is due.

Let callers ask for the day to be named when the time is not from today: "Yesterday", then the short weekday for the rest of the past week, then the date, with the year when it differs. Times from today stay as they are. Callers that do not ask must get the same text as now, and a missing timestamp still gives "NA".

convertBabyTimeStamp turns a nullable Double into a wall time in the device zone and formats it with the pattern "h:mm a". That pattern has an hour, minutes and an AM/PM marker, and nothing else. By the time the string leaves the function, the calendar day that zonedDateTime carried is gone, and no caller can recover it from the result. A null timestamp falls through to "NA".

This matters because of what the function is used for. DashboardViewModel calls it for lastFedTime, for lastDiaperChangeTime and for a nap timestamp. All three describe the most recent event of some kind, and the most recent event is not necessarily from today. If nobody logs a diaper change for a day and a half, the text still looks fresh. The reader has no hint that the entry is old, so the gap is one of meaning and not only of cosmetics.

Take the timestamp 1709565300.0 on a device set to UTC, which is Monday, March 4, 2024 at 15:15. With an English default locale the present code returns "3:15 PM" whether it is called that same evening, the next morning or a month later. With the new option on and the current moment at 9:00 on March 5, the result becomes "Yesterday, 3:15 PM". On Friday, March 8 it becomes "Mon, 3:15 PM". On March 11 it becomes "Mar 4, 3:15 PM", and in 2025 it becomes "Mar 4, 2024, 3:15 PM".

I considered changing the output for everyone, since all three uses would probably benefit. However, I do not know how much room each text has in the layout, or whether the nap timestamp is combined with other text before it is displayed. That still has to be checked in the view model and the screen. An includeDay parameter that defaults to false keeps every existing Kotlin call compiling and returning the same string, and each use can then switch over once its layout is known to cope. A separate function would repeat the zone, the formatter and the conversion for no gain.

The comparison has to be between calendar days and not between elapsed hours. A feeding at 11:50 PM viewed at 12:10 AM is only twenty minutes old, yet people would call it yesterday's, and a 24-hour threshold would get that wrong. So I convert the current moment with the same zone value that the timestamp uses, take both LocalDate values and count the days between them with ChronoUnit.DAYS. Working on dates also means that a 23-hour or 25-hour day at a clock change does not shift the label.

The weekday range needs a careful upper bound. Two to six days back, a short weekday name is unambiguous, because none of those days shares its name with today. At seven days back the weekday is the same as today's, so "Mon" seen on a Monday would suggest today. The limit is therefore six, and from seven days onward the label is the date. The year is added only when it differs from the current year, which keeps the common case short and still separates last December from this one.

Timestamps in the future are possible if another device's clock runs ahead. If such a time still falls on today's date, only the time is returned, as it is for any other time today. If it falls on a later date, the day count is negative, so it matches neither the "Yesterday" branch nor the weekday range and ends up with a date label. That is honest output for odd data, and it needs no special branch. A null timestamp returns "NA" before the option is even looked at, so "NA" never gets a day in front of it.

I keep the patterns as string constants and build the day formatter when it is needed. DateTimeFormatter.ofPattern picks up the default locale when it is called, and the existing time formatter is also created on each call. A formatter stored in the object would keep the locale from the moment the object was initialised, so after a language change the day and the time could appear in different languages. The word "Yesterday" is plain English in the code, like the "NA" that this function already returns. Translating such texts would need string resources and is a separate matter.

A result that depends on today's date is awkward to test against the real clock, so the current moment becomes a third parameter, now, which defaults to Instant.now(). It has a use beyond tests as well: a caller that formats several times for one screen can pass the same moment to each call, so midnight cannot fall between two of them.

Tests should pin the default call to the bare time for an old timestamp, and null to "NA" with the option both off and on. With the option on, they should cover the same day, one day, two days, six days and seven days back, a date in the previous year, and a date after today. The pair 11:50 PM and 12:10 AM deserves its own case, because it separates the calendar comparison from an elapsed-time one. The tests need a fixed default zone and locale, since the function reads both from the device.

@@ -3,12 +3,21 @@
 import android.util.Log
 import com.alnevex.loop.firestore.AgeCalculator
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object DashboardUtils {
+    // Seven days back has the same weekday name as today, so the weekday is used only up to six.
+    private const val MAX_DAYS_SHOWN_AS_WEEKDAY = 6L
+
+    private const val WEEKDAY_PATTERN = "EEE"
+    private const val DATE_PATTERN = "MMM d"
+    private const val DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
+
     /**
      * Returns null without calling the calculator when the timestamp is null; the log line then
      * prints nulls.
@@ -42,7 +51,19 @@
         }
     }
 
-    fun convertBabyTimeStamp(timestamp: Double?): String {
+    /**
+     * Formats a timestamp in seconds as a 12-hour time in the device time zone, for example
+     * "3:15 PM". Returns "NA" when the timestamp is null.
+     *
+     * With [includeDay] set, a time that is not on the same day as [now] starts with its day:
+     * "Yesterday, 3:15 PM", "Mon, 3:15 PM" for two to six days ago, otherwise "Mar 4, 3:15 PM",
+     * or "Mar 4, 2024, 3:15 PM" when the year differs from the current one.
+     */
+    fun convertBabyTimeStamp(
+        timestamp: Double?,
+        includeDay: Boolean = false,
+        now: Instant = Instant.now()
+    ): String {
         val zone = ZoneId.systemDefault()  // device time zone
         val formatter = DateTimeFormatter.ofPattern("h:mm a")  // Formatter for 12-hour format (AM/PM)
 
@@ -55,7 +76,14 @@
         }
 
         // Return the formatted time or "NA"
-        return zonedDateTime?.format(formatter) ?: "NA"
+        if (zonedDateTime == null) return "NA"
+        val time = zonedDateTime.format(formatter)
+        if (!includeDay) return time
+
+        // Put the day in front of the time unless it is today
+        val today = now.atZone(zone).toLocalDate()
+        val day = describeDay(zonedDateTime.toLocalDate(), today) ?: return time
+        return "$day, $time"
     }
 
     fun secondsToDuration(seconds: Long?): String {
@@ -90,5 +118,24 @@
         }
     }
 
+    /**
+     * Names the day of [date] as seen from [today], or returns null when they are the same day.
+     * Calendar days are compared, so 11:50 PM seen at 12:10 AM is already "Yesterday".
+     */
+    private fun describeDay(date: LocalDate, today: LocalDate): String? {
+        // Negative when the date lies in the future; such a date is written out in full
+        val daysAgo = ChronoUnit.DAYS.between(date, today)
+
+        val pattern = when {
+            daysAgo == 0L -> return null
+            daysAgo == 1L -> return "Yesterday"
+            daysAgo in 2L..MAX_DAYS_SHOWN_AS_WEEKDAY -> WEEKDAY_PATTERN
+            date.year == today.year -> DATE_PATTERN
+            else -> DATE_WITH_YEAR_PATTERN
+        }
+
+        return date.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
 
 }
